The anti-addiction tips dialog always decides on its own how the user leaves: both the close icon and the confirm button send a fixed route request to the main activity with TAG_EXIT set, then dismiss. The hosting screen, which is the main activity itself, has no way to handle that exit directly or to tell which button was pressed. Hosts should be able to take over the exit, including after the dialog is recreated. When no host takes over, the dialog should behave exactly as it does now.

Today the dialog binds two clicks in setupClickListeners. The close icon calls onCloseClicked and the confirm button calls onConfirmClicked. Both call navigateToMain straight away. That method builds a Postcard for "/app_raise_chickens/main/activity", adds TAG_EXIT=true, calls navigation() and then dismiss(). The dialog keeps no other state, so it has no hook through which anyone outside it can shape what happens on exit.

That is an odd fit for how the dialog is used. The one place that creates it, RaiseChickenMainActivity, keeps it in a field and instantiates it directly. So the dialog routes back to the very activity that is already showing it, and it relies on the router to deliver TAG_EXIT. That activity probably already has the state needed to react itself, for example by finishing or resetting, but it is never asked. It also cannot tell the close icon from the confirm button, because both collapse into the same call before anything could be reported.

What I want is a host callback that gets the first say. I will add a small public interface nested in the dialog. It has a single method that receives a boolean, true when the exit came from the close icon and false when it came from the confirm button. It returns whether the host handled the exit. Returning false means the default route still runs. A host can then handle only the case it cares about and leave the other to the existing path.

One alternative the code suggests is to make the route string and the extra configurable through fragment arguments. That still forces every exit through the router. It also does not solve the case where the host is the target itself. Another option is to replace the navigation with a callback outright. That would silently change behaviour for the existing host, which does not implement anything new today, and the task asks for the current behaviour to stay as the default. A fallback design keeps both.

Dialog fragments get recreated after configuration changes or process death. A listener stored only in a field is lost then, and a plain setter would quietly stop working after rotation. So the listener is resolved in two steps. An explicitly registered listener set through a public setter wins. Otherwise, if getActivity() implements the interface, the activity is asked. The activity route survives recreation because the new fragment attaches to the new activity instance. getActivity() is a Fragment method, and I am relying on BaseDialogFragment being a DialogFragment, which its dismiss() call makes very likely. If the dialog is somehow clicked while detached, getActivity() returns null, the instanceof check is false, and the default route runs as it does today.

The flow becomes a single private method that takes the fromCloseIcon flag. It resolves the listener. If a listener exists and returns true, it dismisses and stops. In every other case it calls navigateToMain unchanged. That method still issues navigation() before dismiss(), so its doc comment about ordering stays true for the fallback. onCloseClicked passes true and onConfirmClicked passes false. The dialog is dismissed on every path, which matches today, where every click ends in dismiss().

Two comments become false and must be mended. One is the class header, which says each button routes to the main activity path. The other is the comment in setupClickListeners, which says both clicks end in navigateToMain. The comment in onConfirmClicked, "Goes through the same path as the close icon", also needs rewording, because the path is shared but the button now identifies itself. isBackDismissEnabled keeps returning false, so the back key still cannot bypass either path. getLayoutId and the view lookups are untouched.

Here is an example. A user taps the close icon and no listener is set. The host activity does not implement the interface, which is true of RaiseChickenMainActivity as it stands. Under the present lines, a Postcard for the main activity path is built, withBoolean("TAG_EXIT", true) is applied, navigation() runs, and the dialog dismisses. Under the new lines, resolution finds nothing, the same navigateToMain runs, and the outcome is identical. The existing caller, which only constructs the dialog with the no-argument constructor, keeps compiling and behaving the same.

Here is a second example. The host registers a listener that returns true only when fromCloseIcon is true. Tapping the close icon calls the listener with true. It returns true, so no Postcard is built, nothing is navigated, and the dialog dismisses. Tapping confirm calls the listener with false. It returns false, so navigateToMain runs exactly as before.

For the setter, passing null restores the default, and that should be said in its doc. I will not clear the field in a lifecycle callback. The listener lives no longer than the fragment instance, and after recreation the field is null anyway, so the activity fallback takes over. The trackInteraction calls stay where they are. They are no-ops, and I will not add new ones.

A test should pin down four things. With no listener and a plain host, clicking either view triggers the router build and the TAG_EXIT extra and then dismisses. With a registered listener returning true, neither click reaches the router, and the listener sees true for the close icon and false for confirm. With a listener returning false, the router path still runs. With a host activity implementing the interface and no explicit listener, the activity is consulted, and an explicit listener takes precedence over it.

@@ -1,7 +1,9 @@
 /*
- * Shows a tips dialog whose close icon and confirm button do the same thing. Each routes to the
- * main activity path with the boolean extra TAG_EXIT set to true, then dismisses. onViewCreated
- * looks up both views and binds their clicks, and no other state is kept.
+ * Shows a tips dialog whose close icon and confirm button both lead out of it. A host listener
+ * (registered explicitly or implemented by the hosting activity) may handle the exit first; if
+ * none does, the dialog routes to the main activity path with the boolean extra TAG_EXIT set to
+ * true. The dialog dismisses in every case. onViewCreated looks up both views and binds their
+ * clicks.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -29,6 +31,7 @@
 
     private ImageView closeView;
     private TextView confirmView;
+    private OnExitListener exitListener;
 
     /**
      * Requires contentView to already hold the layout from getLayoutId.
@@ -52,15 +55,44 @@
         dismiss();
     }
 
+    /**
+     * Gives the host the first chance to handle leaving the dialog. If the host reports the exit
+     * as handled, the dialog only dismisses; otherwise the default route in navigateToMain runs.
+     */
+    private void handleExit(boolean fromCloseIcon) {
+        OnExitListener listener = resolveExitListener();
+        if (listener != null && listener.onAntiAddictionExit(fromCloseIcon)) {
+            dismiss();
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * An explicitly registered listener wins. Otherwise a hosting activity that implements
+     * OnExitListener is asked, which keeps working after the dialog has been recreated and the
+     * field was lost.
+     */
+    @Nullable
+    private OnExitListener resolveExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCloseClicked() {
-        navigateToMain();
+        handleExit(true);
         trackInteraction("xki", "jkllpva", "wbkodnlt");
     }
 
     private void setupClickListeners() {
 
-        // Both clicks end in navigateToMain, so changing the exit route or extra in that one
-        // method changes both buttons.
+        // Both clicks end in handleExit, which asks the host first and falls back to
+        // navigateToMain, so changing the default exit route or extra there changes both buttons.
         QfqFunctionUtil.setClickEvent(closeView, () -> {
             onCloseClicked();
         });
@@ -72,8 +104,8 @@
     }
 
     private void onConfirmClicked() {
-        // Goes through the same path as the close icon.
-        navigateToMain();
+        // Goes through the same path as the close icon, but tells the host it was the confirm button.
+        handleExit(false);
         trackInteraction("ijutq", "ujyyws", "jutkxbvhq");
     }
 
@@ -83,6 +115,14 @@
         trackInteraction("eivosrnw", "oxdm", "sjrb");
         findViews();
         setupClickListeners();
+    }
+
+    /**
+     * Registers the host callback used by both the close icon and the confirm button. Passing
+     * null restores the default behaviour (or the hosting activity, if it implements the interface).
+     */
+    public void setOnExitListener(@Nullable OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -99,4 +139,13 @@
     public boolean isBackDismissEnabled() {
         return false;
     }
+
+    /**
+     * Lets the host decide what leaving the tips dialog means. fromCloseIcon is true for the close
+     * icon and false for the confirm button. Return true when the exit has been handled; returning
+     * false falls back to the default route to the main activity.
+     */
+    public interface OnExitListener {
+        boolean onAntiAddictionExit(boolean fromCloseIcon);
+    }
 }
